When the order detail request fails, the screen stays blank. An unsuccessful response draws nothing and shows no message. A network exception only shows the generic error. In both cases the user's only way to try again is to leave the screen and reopen the order from the list. The detail screen should recover on its own terms: after a failed load, the action button should offer to load again, and tapping it should repeat the same request. A successful retry should fill the screen exactly as a first successful load does.

Today the fetch runs exactly once. onCreate queues message 1048832 on the background handler. handleBackgroundMessage calls GeneralorOrderDetailTask2 with id, type and the user id. Only when response.isSuccess() does it store the entity and send 1048832 to the UI. An unsuccessful response falls through silently. An AppException is printed and turned into showHttpError(). Nothing else happens in either case, and nothing ever queues the background message again. The UI step only draws when entity is not null, so after a failure the header, labels and button stay untouched.

The screen already has one control whose meaning depends on its text: the button. btClick routes on button.getText(). "完成" posts a ConfirmBusEntity, "接单" either posts a quote or opens the receive dialog, and any other text does nothing. The UI step also calls button.setVisibility(View.VISIBLE) before drawing, which probably means the layout starts with the button hidden. So a failed load leaves the user with no control at all. The natural place for a retry is that same button, with a third routing text, "重新加载".

I prefer this over two alternatives the code suggests. One is retrying automatically in handleBackgroundMessage, for example looping or re-queuing 1048832 right away. That would hammer a failing server and hide the failure from the user. The other is putting the retry inside showHttpError. That lives in the base class, is shared by many screens, and is not reached at all on the unsuccessful-response path. Handling it here keeps the change to this screen's own message flow.

The flow becomes this. Both failure paths in handleBackgroundMessage send a new UI message, 1048833: the else branch of isSuccess() and the catch block after showHttpError(). That keeps to the file's habit of bare numeric codes, and 1048832 is left as it is. The new UI case makes the button visible, sets "重新加载", and uses the corner2 background that marks an actionable button. In btClick, a "重新加载" branch comes first. It switches the button to "加载中" with the corner4 background and queues 1048832 on the background handler again. Since "加载中" matches none of the routing texts, further taps while the request runs do nothing, so repeated taps cannot pile up requests.

A retry that succeeds needs no special handling. The 1048832 UI case already sets the visibility, the background and the text for every status branch, so "加载中" is always replaced. A retry that fails again sends 1048833 once more and the button returns to "重新加载". Since the retry text only appears while entity is still null, it never overwrites a drawn order. The type 2 quote path and the dialog path in btClick are unchanged, because they only match "接单".

Take status extra "2" and type 1, with a first request that fails. Today the button probably stays hidden, and no label row or header text is filled. With the change, the button appears as "重新加载" on corner2. A tap makes it "加载中" on corner4. If that request succeeds, the UI step draws the order and the button reads "已接单" on corner4, the same result a first-time success gives. With no status extra, a successful retry ends on "接单" with corner2, and tapping it then opens the receive dialog as before.

Some comments need mending. The one in handleBackgroundMessage says an unsuccessful response sends no UI message, which stops being true. The one on the catch block should mention the retry message. The file header should say how a failed load can be retried. The comment in btClick about text-based routing still holds and gains a sentence about the new label. The corner2 remark inside case 1048832 still describes that case correctly.

A test should drive a failing response and check that the button becomes visible with "重新加载". It should click it and check that the text becomes "加载中" and that 1048832 is queued again. It should then let the request succeed and check that the button shows the status-derived text. It should also check that tapping during "加载中" queues nothing. The existing inquiry test, which opens a row into this screen, keeps working unchanged, because a successful first load follows exactly the old path.

@@ -4,7 +4,8 @@
  * it in the background, handleBackgroundMessage stores the fetched entity and re-sends the same
  * code to the UI, and handleUiMessage draws the header, the button and the type 1 or type 2 label
  * rows. What a button click does depends on the button's current text. An AcceptSucBusEntity event
- * then marks the button as accepted and closes any open receive dialog.
+ * then marks the button as accepted and closes any open receive dialog. When the fetch fails, code
+ * 1048833 turns the button into a 重新加载 control, and tapping it queues 1048832 again.
  */
 package ks.cos.ui.activity;
 
@@ -133,7 +134,13 @@
 	public void btClick(View v){
 		// Routing compares the visible text, so the labels set in handleUiMessage and in the
 		// accept event decide what a click does; renaming a label changes the behaviour.
-		if("完成".equals(button.getText().toString())){
+		if("重新加载".equals(button.getText().toString())){
+			// Only offered after a failed fetch. The interim 加载中 text matches no branch, so
+			// further taps do nothing until the request finishes.
+			button.setText("加载中");
+			button.setBackgroundResource(R.drawable.selector_common_bg_corner4);
+			sendEmptyBackgroundMessage(1048832);
+		}else if("完成".equals(button.getText().toString())){
 			// The "position" extra defaults to 0 when absent.
 			EventBus.getDefault().post(new ConfirmBusEntity(getIntent().getIntExtra("position", 0)));
 		}else if("接单".equals(button.getText().toString())){
@@ -260,6 +267,13 @@
 				}
 			}
 			break;
+		case 1048833:
+			// The fetch failed and nothing was drawn; offer another attempt on the button. A later
+			// successful load replaces this text with the status-derived one.
+			button.setVisibility(View.VISIBLE);
+			button.setText("重新加载");
+			button.setBackgroundResource(R.drawable.selector_common_bg_corner2);
+			break;
 		}		
 	}
 	
@@ -290,16 +304,20 @@
 			try {
 				// Runs on the background thread and also sends the current user id.
 				GeneralorOrderDetailTask2.CommonResponse response = new GeneralorOrderDetailTask2().request(id,type,getUserId());
-				// An unsuccessful response leaves entity unchanged and sends no UI message, so the
-				// screen stays unfilled without an error message.
+				// An unsuccessful response leaves entity unchanged and asks the UI to offer a retry
+				// instead of drawing the order.
 				if(response.isSuccess()){
 					this.entity = response.entity;
 					sendEmptyUiMessage(1048832);
+				}else{
+					sendEmptyUiMessage(1048833);
 				}
 			} catch (AppException e) {
 				e.printStackTrace();
-				// Only AppException is caught here; it is logged and shown as a network error.
+				// Only AppException is caught here; it is logged, shown as a network error and
+				// followed by the retry offer.
 				showHttpError();
+				sendEmptyUiMessage(1048833);
 			}
 			break;
 		}
